The helper only knows how to build time element type references for the current site, and each of the five getters repeats the same "TimeElementTypeBO:" + site + "," + code concatenation. Nothing reads a reference back. Code that holds a reference cannot ask which site or code it carries, or whether it is one of the known types for this site. The only option is to compare it with a freshly built string, and today that comparison is sometimes case-sensitive and sometimes not. The helper should own the reference format in both directions and answer these questions consistently.

Today the helper has five package-private getters for time element type references: productive, scheduled down, not applicable, unscheduled down and speed loss. Each one returns TIMEELEMENTTYPE_PREFIX plus CommonMethods.getSite() plus a literal "," plus one of the code constants. The comment in getProductionTimeElementTypeRef spells out the format with an example: site 1000 gives "TimeElementTypeBO:1000,PRODUCTIVE". It also says the other getters do the same. So the format is written out five times, and the separator is a bare string literal in every copy.

The format only works in one direction. Nothing in the helper takes a reference and says what it contains. The status log service classifies references by building the expected string for one code and comparing. Sometimes it uses equals, for the speed loss, unscheduled down and production checks. Sometimes it uses equalsIgnoreCase, for the production and not-applicable checks. That split is the real awkwardness. The same question, "is this the productive type?", gets answered with two different rules depending on which method asks. There is also no way to ask whether a reference is a down type, or whether it is any of the known types at all, without chaining several comparisons.

I want the helper to own the format in both directions. Building goes through one method that takes a code and returns the reference for the current site. The five getters delegate to it, and the separator becomes a named constant next to TIMEELEMENTTYPE_PREFIX. Reading has two methods. One returns the site part of a reference and one returns the code part. Both return null when the string is not a well-formed time element type reference. On top of these I add a lookup that maps a reference to the canonical code constant, plus two predicates: one for a given code and one for the two down types.

The code suggests an alternative: add more getters, or add one more equals helper per code. That would add a sixth and seventh copy of the concatenation and still answer nothing about an arbitrary reference. Another option is to split the reference on "," and take the pieces. I prefer to check the prefix first and then search for the separator starting after the prefix. A string such as "ResourceBO:1000,SCHED_DOWN" has the same shape after the colon, and it must not be read as a time element type.

Parsing rules. A null reference, or one that does not start with "TimeElementTypeBO:", gives no site and no code. The separator is the first "," after the prefix. If there is none, or it comes right after the prefix (empty site), or it is the last character (empty code), the reference counts as malformed, and both parts come back as null. Everything after the first separator is the code. Codes contain no comma, so I do not try to interpret a second one. Both parts share one private index lookup, so they can never disagree about whether a reference is well formed. That is why the lookup only needs to test the site for null and not the code as well.

Comparison rules are the one place I have to choose. I match the site exactly against CommonMethods.getSite(), because the site is the key the reference is built from. I match the code ignoring case against the known codes and return the constant itself, so callers get back PRODUCTIVE rather than whatever casing the stored reference had. A reference for a different site is not a known type of the current site, and the lookup returns null for it. This matches how the getters work: they always build for the current site, so a reference from another site never equals any of them today either.

The known codes go into a private array in a fixed order: productive, scheduled down, unscheduled down, not applicable, speed loss. All five are compile-time constants declared above it, so the array initialiser has no ordering issue. The lookup walks the array and returns the first constant that matches ignoring case. Since the five constants differ from each other even ignoring case, the order does not change any result. It just keeps the list readable next to the constant declarations.

The predicate for a single code asks the lookup for the canonical code and compares it, ignoring case, with the code passed in. A null or unknown code therefore gives false rather than an exception. The down predicate is true for scheduled and unscheduled down and false for everything else, including speed loss. Speed loss is its own time element type in the constants, and the status log service already treats it separately from unscheduled down.

Here is an example with current site 1000. The getters return exactly what they return now. getSchedDownTimeElementTypeRef still gives "TimeElementTypeBO:1000,SCHED_DOWN", because the builder concatenates the same prefix, the same site call, a separator constant whose value is "," and the same code constant. For the reference "TimeElementTypeBO:1000,sched_down", the site part is "1000", the code part is "sched_down", the lookup returns SCHED_DOWN, and the down predicate is true. Today the only way to classify that string is to compare it with the scheduled-down getter. With equals that gives false; with equalsIgnoreCase it gives true.

A second example. "TimeElementTypeBO:2000,PRODUCTIVE" seen from site 1000 has site "2000" and code "PRODUCTIVE", but the lookup returns null and the productive predicate is false. "TimeElementTypeBO:1000," and "TimeElementTypeBO:,PRODUCTIVE" both come back as malformed. Their site and code are null, and every predicate is false without throwing.

Callers see no difference. The five getters keep their names, visibility and return values, and getProductionTimeElementTypeRef keeps its example comment. I only correct the second comment line so it names the shared builder instead of saying the other getters repeat the construction. The existing comparisons in the status log service stay as they are. Moving them onto the predicates would change the case rules at those call sites, and that belongs to a separate step in those files once the helper offers a single rule. The system rule lookup, the previous-record search and the productive template are untouched.

I also update the class Javadoc and the prefix constant's Javadoc to describe the reference format and the reading side. The format is now defined by the prefix and the separator constant together. Whoever reads those constants should find the shape documented there rather than only in one getter's comment.

A test should pin down several things. For a fixed site, each of the five getters returns the same string as before. The builder, followed by reading the site and the code back, is a round trip for every known code. Malformed inputs give null: null, a foreign prefix, a missing separator, an empty site and an empty code. The lookup ignores case on the code but not on the site. A reference for another site is not known. The down predicate is true for exactly the two down codes, and the single-code predicate returns false for a null code instead of throwing.

@@ -16,13 +16,24 @@
 
 /**
  * Helper methods for the resource status log services.
+ * <p>
+ * Time element type references have the form
+ * {@code TimeElementTypeBO:<site>,<code>}, e.g. {@code TimeElementTypeBO:1000,PRODUCTIVE}.
+ * This helper builds such references for the current site and reads them back
+ * into their site and code parts, so that the format is defined in one place.
+ * </p>
  */
 public final class ResourceStatusLogServiceHelper {
 
     /**
-     * The Constant TIMEELEMENTTYPE_PREFIX
+     * The Constant TIMEELEMENTTYPE_PREFIX, the start of every time element type reference
      */
     static final String TIMEELEMENTTYPE_PREFIX = "TimeElementTypeBO:";
+
+    /**
+     * The separator between the site and the code in a time element type reference
+     */
+    static final String TIMEELEMENTTYPE_SEPARATOR = ",";
     
     /**
      * The Constant TIMEELEMENTTYPE_PRODUCTIVE
@@ -58,6 +69,12 @@
      * The Constant for system rule setting - ALLOWED_DOWN_LIMIT_PAST
      */
     private static final String ALLOWED_DOWN_LIMIT_PAST = "ALLOWED_DOWN_LIMIT_PAST";
+
+    /**
+     * The time element type codes known to the resource status log
+     */
+    private static final String[] KNOWN_TIMEELEMENTTYPES = {TIMEELEMENTTYPE_PRODUCTIVE, TIMEELEMENTTYPE_SCHED_DOWN,
+            TIMEELEMENTTYPE_UNSCD_DOWN, TIMEELEMENTTYPE_UNKNOWN, TIMEELEMENTTYPE_SPEEDLOSS};
 
     /**
      * The number user service
@@ -172,8 +189,8 @@
     static String getProductionTimeElementTypeRef() {
 
         // The reference is site-scoped, e.g. site 1000 gives "TimeElementTypeBO:1000,PRODUCTIVE".
-        // The other time element type getters build their references the same way.
-        return TIMEELEMENTTYPE_PREFIX + CommonMethods.getSite() + "," + ResourceStatusLogServiceHelper.TIMEELEMENTTYPE_PRODUCTIVE;
+        // All time element type getters build their references through getTimeElementTypeRef.
+        return getTimeElementTypeRef(TIMEELEMENTTYPE_PRODUCTIVE);
     }
     
     /**
@@ -182,7 +199,7 @@
      */
     static String getSchedDownTimeElementTypeRef() {
     	
-    	return  TIMEELEMENTTYPE_PREFIX + CommonMethods.getSite() + "," + ResourceStatusLogServiceHelper.TIMEELEMENTTYPE_SCHED_DOWN;
+    	return getTimeElementTypeRef(TIMEELEMENTTYPE_SCHED_DOWN);
     }
     
     /**
@@ -191,7 +208,7 @@
      */
     static String getNotApplTimeElementTypeRef() {
     	
-    	return  TIMEELEMENTTYPE_PREFIX + CommonMethods.getSite() + "," + ResourceStatusLogServiceHelper.TIMEELEMENTTYPE_UNKNOWN;
+    	return getTimeElementTypeRef(TIMEELEMENTTYPE_UNKNOWN);
     }
 
     /**
@@ -200,7 +217,7 @@
      */
     static String getUnscdDownTimeElementTypeRef() {
     	
-    	return  TIMEELEMENTTYPE_PREFIX + CommonMethods.getSite() + "," + ResourceStatusLogServiceHelper.TIMEELEMENTTYPE_UNSCD_DOWN;
+    	return getTimeElementTypeRef(TIMEELEMENTTYPE_UNSCD_DOWN);
     }
     
     /**
@@ -209,7 +226,73 @@
      */
     static String getSpeedLossTimeElementTypeRef() {
     	
-    	return  TIMEELEMENTTYPE_PREFIX + CommonMethods.getSite() + "," + ResourceStatusLogServiceHelper.TIMEELEMENTTYPE_SPEEDLOSS;
+    	return getTimeElementTypeRef(TIMEELEMENTTYPE_SPEEDLOSS);
+    }
+
+    /**
+     * Used to build the time element type reference of a code for the current site
+     * 
+     * @param timeElementType
+     *          The time element type code, e.g. PRODUCTIVE
+     * @return the time element type reference, e.g. "TimeElementTypeBO:1000,PRODUCTIVE" for site 1000
+     */
+    static String getTimeElementTypeRef(String timeElementType) {
+
+        return TIMEELEMENTTYPE_PREFIX + CommonMethods.getSite() + TIMEELEMENTTYPE_SEPARATOR + timeElementType;
+    }
+
+    /**
+     * Used to get the site part of a time element type reference
+     * 
+     * @param timeElementTypeRef
+     *          The time element type reference
+     * @return the site of the reference, or null if the reference is not a well formed time element type reference
+     */
+    static String getSiteOfTimeElementTypeRef(String timeElementTypeRef) {
+
+        int separatorIndex = getTimeElementTypeSeparatorIndex(timeElementTypeRef);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return timeElementTypeRef.substring(TIMEELEMENTTYPE_PREFIX.length(), separatorIndex);
+    }
+
+    /**
+     * Used to get the code part of a time element type reference
+     * 
+     * @param timeElementTypeRef
+     *          The time element type reference
+     * @return the code of the reference as stored, or null if the reference is not a well formed time element type
+     *          reference
+     */
+    static String getTimeElementTypeOfRef(String timeElementTypeRef) {
+
+        int separatorIndex = getTimeElementTypeSeparatorIndex(timeElementTypeRef);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return timeElementTypeRef.substring(separatorIndex + TIMEELEMENTTYPE_SEPARATOR.length());
+    }
+
+    /**
+     * Used to find the separator between site and code in a time element type reference
+     * 
+     * @param timeElementTypeRef
+     *          The time element type reference
+     * @return the index of the separator, or -1 if the reference is not a well formed time element type reference
+     */
+    private static int getTimeElementTypeSeparatorIndex(String timeElementTypeRef) {
+
+        if (timeElementTypeRef == null || !timeElementTypeRef.startsWith(TIMEELEMENTTYPE_PREFIX)) {
+            return -1;
+        }
+        int separatorIndex = timeElementTypeRef.indexOf(TIMEELEMENTTYPE_SEPARATOR, TIMEELEMENTTYPE_PREFIX.length());
+        // Both the site and the code must be non-empty.
+        if (separatorIndex <= TIMEELEMENTTYPE_PREFIX.length()
+                || separatorIndex + TIMEELEMENTTYPE_SEPARATOR.length() >= timeElementTypeRef.length()) {
+            return -1;
+        }
+        return separatorIndex;
     }
 
     /**
@@ -219,6 +302,58 @@
      */
     static String getUnknownStatusRef() {
     	return new StatusBOHandle(CommonMethods.getSite(), "0").getValue();
+    }
+
+    /**
+     * Used to get the known time element type code of a reference of the current site.
+     * The site must match the current site exactly, the code is matched ignoring case.
+     * 
+     * @param timeElementTypeRef
+     *          The time element type reference
+     * @return the matching code constant, e.g. TIMEELEMENTTYPE_SCHED_DOWN, or null if the reference is
+     *          malformed, belongs to another site or carries an unknown code
+     */
+    static String getKnownTimeElementType(String timeElementTypeRef) {
+
+        String site = getSiteOfTimeElementTypeRef(timeElementTypeRef);
+        if (site == null || !site.equals(CommonMethods.getSite())) {
+            return null;
+        }
+        String timeElementType = getTimeElementTypeOfRef(timeElementTypeRef);
+        for (String knownTimeElementType : KNOWN_TIMEELEMENTTYPES) {
+            if (knownTimeElementType.equalsIgnoreCase(timeElementType)) {
+                return knownTimeElementType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used to check whether a reference is the given known time element type of the current site
+     * 
+     * @param timeElementTypeRef
+     *          The time element type reference
+     * @param timeElementType
+     *          The time element type code, e.g. TIMEELEMENTTYPE_PRODUCTIVE
+     * @return true if the reference is of the current site and carries the given code, ignoring case
+     */
+    static boolean isTimeElementTypeRef(String timeElementTypeRef, String timeElementType) {
+
+        String knownTimeElementType = getKnownTimeElementType(timeElementTypeRef);
+        return knownTimeElementType != null && knownTimeElementType.equalsIgnoreCase(timeElementType);
+    }
+
+    /**
+     * Used to check whether a reference is a scheduled or unscheduled down time element type of the current site
+     * 
+     * @param timeElementTypeRef
+     *          The time element type reference
+     * @return true for SCHED_DOWN and UNSCD_DOWN references, false otherwise
+     */
+    static boolean isDownTimeElementTypeRef(String timeElementTypeRef) {
+
+        return isTimeElementTypeRef(timeElementTypeRef, TIMEELEMENTTYPE_SCHED_DOWN)
+                || isTimeElementTypeRef(timeElementTypeRef, TIMEELEMENTTYPE_UNSCD_DOWN);
     }
 
     /**
